The healing staff explains its refusals badly. While the delay is running, it tells the player to wait before attacking, although the staff heals. When Mana is short, the text is misspelled and gives neither the player's Mana nor the amount needed. When the player's variables are missing, the staff carries on with default values, so it may heal without charging or blame low Mana.

Each refusal should give its true reason in correct Portuguese, and the Mana one should show current and required amounts. Missing variables should refuse the heal with their own message. Successful heals stay as they are.

The staff refuses a heal in two cases today, and both texts let the player down. With Mana of at least 20 and Attack_delay above zero it shows "Espera até o Delay acabar para atacar novamente!", which talks about attacking with an item that heals. With Mana below 20 it shows "Você não possui mana suficiênte!", where the last word should be "suficiente", and the player learns neither how much Mana they have nor how much the staff wants.

The third weakness is quieter. Both checks read the capability with orElse and a fresh PlayerVariables, so a player whose capability is missing is judged on default values. The charge goes through ifPresent, and the comment above it admits that nothing is charged when the capability is absent. What happens then depends on the defaults in PlayerVariables, which I still have to check. If the default Mana is 20 or more and the default delay is zero, the heal is free. If it is lower, the player is told they lack Mana when the real trouble is that their Mana could not be read.

I want that case settled before either value is looked at. A presence check ahead of the Mana comparison, with its own message and an early return, does this without depending on the defaults. Moving the charge ahead of the heal would not be enough, because ifPresent would still skip silently and the heal would follow. Once the presence check is there, the later orElse fallbacks should no longer decide anything, so I leave those reads in their present form and do not restructure the whole method around one captured object.

With a third refusal, the test for a Player on a level that is not client-side would be written three times. I put it in one small private method that takes the entity and the reason and sends the text to the action bar exactly as the two present branches do. A client-side call still shows nothing, and so does an entity that is not a Player. The cost of 20 would now also appear in a message, next to the comparison and the subtraction, so I give it a single named constant. Otherwise the number shown could drift from the number charged.

Mana is stored as a double, so the display needs a rounding rule. Rounding to nearest would turn 19.5 into 20 and produce a refusal that reads 20/20, which looks like a bug. Rounding down gives 19/20, and no refused value can reach the required amount on screen. For the delay I considered showing the remaining value too, but these lines do not say what unit Attack_delay counts in, and a bare number could mislead. Correcting the verb is the safe improvement there.

Some values make this concrete. With Mana 12 the player now reads only that Mana is insufficient; afterwards the text is "Você não possui mana suficiente para curar! (12/20)". With Mana 50 and Attack_delay 12, the refusal is the same decision as before, but it reads "Espere o delay acabar para curar novamente!". With Mana 35 and Attack_delay 0 the heal goes ahead and leaves 15 Mana, both before and after. Exactly 20 still passes and ends at 0.

The order of the two existing checks stays: a player who is short of Mana while the delay is running still hears about Mana only. The signature of execute does not move, so the staff item's call, which passes context.m_43723_() as the entity, keeps compiling. The header comment and the comment above the charge both need rewording, since a missing capability becomes a refusal and not a skipped charge.

A test should pin down the missing capability first: health unchanged, and the new message shown in place of the Mana one. Next come Mana 19.5 reading 19/20, Mana 20 passing and ending at 0, and a positive Attack_delay giving the healing text with Mana untouched. A client-side call should send no message in any of the three refusals.

@@ -2,8 +2,9 @@
  * Heals the caller with the healing staff. When the main-hand item is CAJADO_DA_CURA, the player
  * has at least 20 Mana and Attack_delay is not above zero, it adds a random 0 to 30 health and
  * runs a heart-particle command at the entity. It then charges 20 Mana and sets Attack_delay to
- * 30, syncing each change through the player-variables capability. If Attack_delay is still
- * running or Mana is short, a player gets an action-bar message and nothing else changes.
+ * 30, syncing each change through the player-variables capability. If that capability is missing,
+ * Attack_delay is still running or Mana is short, a player gets an action-bar message with the
+ * reason and nothing else changes. The Mana message also shows the current and required amounts.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
@@ -22,19 +23,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CajadoDaCuraCurarJogadorProcedure {
+	// Mana needed for one heal, charged in full and shown when the player has less.
+	private static final double MANA_COST = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only the main-hand stack is checked, so a staff in the off hand does nothing; a
 		// non-living entity compares the empty stack and never passes.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == DungeonsAndMonstersModItems.CAJADO_DA_CURA.get())) {
-			// A Mana of exactly 20 passes and is left at 0 after the charge below.
-			if ((entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana >= 20) {
+			// Without the capability there is no Mana to check or charge, so the heal is refused
+			// here instead of being decided on default values.
+			if (!entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				showRefusal(entity, "Não foi possível ler sua mana, tente novamente!");
+				return;
+			}
+			// A Mana of exactly MANA_COST passes and is left at 0 after the charge below.
+			if ((entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana >= MANA_COST) {
 				if ((entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Attack_delay > 0) {
-					// The message is only sent where the level is not client-side, so a
-					// client-side call shows nothing.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Espera até o Delay acabar para atacar novamente!"), true);
+					showRefusal(entity, "Espere o delay acabar para curar novamente!");
 				} else {
 					if (entity instanceof LivingEntity _entity) {
 						// New health is the current health plus Math.random() * 30, a value in [0,
@@ -48,9 +55,9 @@
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
 								"/execute at @s run particle minecraft:heart ~ ~1 ~ 1 1 1 0 10");
 					{
-						// The new Mana is computed before the write; if the capability is absent,
-						// ifPresent skips the write and nothing is charged.
-						double _setval = (entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana - 20;
+						// The new Mana is computed before the write; a missing capability is
+						// already refused above, so a heal does not go uncharged.
+						double _setval = (entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana - MANA_COST;
 						entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
 							capability.syncPlayerVariables(entity);
@@ -67,9 +74,18 @@
 					}
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Você não possui mana suficiênte!"), true);
+				// Mana is rounded down for display, so 19.5 reads as 19 and a refusal never
+				// shows the full required amount.
+				double _mana = (entity.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DungeonsAndMonstersModVariables.PlayerVariables())).Mana;
+				showRefusal(entity, "Você não possui mana suficiente para curar! (" + (long) Math.floor(_mana) + "/" + (long) MANA_COST + ")");
 			}
 		}
 	}
+
+	// Shows a player why the heal was refused. The message is only sent where the level is not
+	// client-side, so a client-side call shows nothing.
+	private static void showRefusal(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(reason), true);
+	}
 }
